A multi-line InputTextField has no upper limit on its height, so long text can push the rest of a form off the screen. Callers should be able to cap the visible lines through an optional maxLines argument. Existing calls and single-line fields must behave as before.

InputTextField turns its Int singleLine into a Boolean with singleLine == 1 and passes that to BasicTextField, but it passes no line limit. For any value other than 1, BasicTextField falls back to its own default of Int.MAX_VALUE lines, so the field grows with every line unless something outside bounds its height. A caller who wants a comment box of moderate size has no parameter for that.

BasicTextField already supports maxLines, including scrolling the text once the limit is reached, so I only need to expose it. A maximum height on the modifier would be a poor substitute, because a caller would have to derive it from the font size and line height, and it would be wrong as soon as the user's font scale changes. Giving further singleLine values a meaning, such as 5 for five lines, would change what those values do today, so a separate parameter is safer. I put it last with a default of Int.MAX_VALUE, so both positional and named calls still compile and keep unlimited growth.

With singleLine = 0 and text of 30 lines, the field shows all 30 lines today, and it still does when maxLines is omitted. With maxLines = 5 it shows 5 lines and scrolls to the rest. With singleLine = 1 and maxLines = 5 the field must stay at one line, so I pass 1 explicitly in that case instead of forwarding a contradictory pair. The limit affects only the visible height: the value and the edits reported to the caller are not truncated.

A multi-line field with maxLines below 1 is a caller mistake that I leave to BasicTextField's own argument check. Tests should pin down that the height stops increasing after the fifth line, that it keeps increasing when maxLines is omitted, and that a single-line field ignores the argument. The decoration probably follows the height of the inner text, but it still has to be checked that icons and placeholder sit correctly beside a capped field.

@@ -37,6 +37,10 @@
 /**
  * A text field in the SDK's look: the text in [colors], inside [TextFieldContent]'s decoration.
  * singleLine is 1 for a single line.
+ *
+ * A multi-line field grows with its text until it shows [maxLines] lines, and scrolls beyond that.
+ * The default sets no limit. A single-line field always shows one line, whatever [maxLines] is.
+ * The limit is on the visible height only, so the text itself may hold more lines.
  */
 @Composable
 fun InputTextField(
@@ -58,6 +62,7 @@
     singleLine: Int,
     enabled: Boolean,
     readOnly: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The colour is read once and used for both the text style and the cursor brush, so the cursor
     // always matches the text. Reading .value during composition recomposes the field when the
@@ -77,6 +82,9 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine == 1,
+        // A single-line field is held to one line here, so a caller's maxLines can never
+        // contradict singleLine.
+        maxLines = if (singleLine == 1) 1 else maxLines,
         visualTransformation = visualTransformation,
         onTextLayout = onTextLayout ?: EmptyTextLayoutHandler,
         interactionSource = interactionSource,
